When a point has no street address, the row joins its four address parts with ", " even if some parts are empty. This shows text like "Main st, , , 5" or ", , , ". Only the parts that actually hold text should be shown, so the address reads cleanly.

Right now the address line uses the street address when it is non-empty. Otherwise it concatenates getAddress_1 through getAddress_4 with a fixed ", " between each pair. Its own comment admits the flaw: empty parts still leave their separators. Route data often fills only some of the four parts, so the user sees dangling commas. With parts "Kyiv", "", "", "Shevchenka 5" the row reads "Kyiv, , , Shevchenka 5". With all four empty it reads ", , , ", which looks like garbage rather than a missing address. A part that is probably null would also print as the word "null".

I want to build the fallback from the non-blank parts only and join them with the same ", " separator. TextUtils is already imported and TextUtils.join takes a separator and an Iterable, so a small private helper can collect the usable parts into a LinkedList and join them. I prefer a helper over stretching the existing ternary. The long condition is already hard to read, and a loop over the four getters keeps the order explicit. Trimming the parts would change how non-empty parts look, so I leave their text untouched and only use trim to decide whether a part is blank.

The street-address check stays exactly as it is, equals(""), so a non-empty street address is still shown verbatim and nothing else about the bind changes. Parts are skipped when they are null, empty, or whitespace only. The remaining parts keep their original order 1 to 4. With the example above the row becomes "Kyiv, Shevchenka 5". With all parts empty it becomes an empty string. With all four parts filled as A, B, C, D it is still "A, B, C, D", identical to today. The comment above the address line describes the old separator behaviour and has to be rewritten.

A test should cover four cases: all four parts present, gaps in the middle, all parts blank, and a whitespace-only part. It should also confirm that a non-empty street address bypasses the join entirely.

@@ -91,9 +91,9 @@
             }
 
 
-            // When the street address is empty, the four address parts are joined with ", ", so
-            // parts A, B, C and D give "A, B, C, D". Empty parts still leave their separators.
-            holder.address.setText(pointsOfSale.getStreetAddress().equals("") ? pointsOfSale.getAddress_1() + ", " + pointsOfSale.getAddress_2() + ", " + pointsOfSale.getAddress_3() + ", " + pointsOfSale.getAddress_4() : pointsOfSale.getStreetAddress());
+            // When the street address is empty, the non-blank address parts are joined with ", ",
+            // so parts A, "", "" and D give "A, D"; with no usable parts the address is empty.
+            holder.address.setText(pointsOfSale.getStreetAddress().equals("") ? joinAddressParts(pointsOfSale) : pointsOfSale.getStreetAddress());
             holder.number.setText(String.valueOf(position + 1));
 
             // An empty or "00:00:00" departure or arrival time is replaced with the recommended
@@ -180,6 +180,21 @@
         }
     }
 
+    /**
+     * Joins address parts 1 to 4 with ", ", skipping parts that are null, empty or only spaces.
+     */
+    private String joinAddressParts(PointsOfSale pointsOfSale) {
+        List<String> parts = new LinkedList<>();
+        String[] candidates = {pointsOfSale.getAddress_1(), pointsOfSale.getAddress_2(),
+                pointsOfSale.getAddress_3(), pointsOfSale.getAddress_4()};
+        for (String part : candidates) {
+            if (part != null && !TextUtils.isEmpty(part.trim())) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
     private PointsOfSale getAddress(int position) {
         return addresses.get(position);
 
